When the feedback screen is opened from a deep link instead of from inside the app, the launch URI can only say which page it came from, through its q parameter. Everything else an in-app caller can preset stays at its default: the search term that prefixes the message, the initial star rating, the product number and the pre-filled message. A link that says "rate this product four stars" therefore opens an empty form. Deep links should be able to preset these same options through optional query parameters. Missing or unusable values should leave the current defaults in place, and intents that carry extras should behave as they do now.

Today onCreate has two ways to configure the screen. If the intent has any extras, it reads seven options from them: pageComingFromName, searchTerm, pageDefaultStarts, reportedSpecs, pageProductNumber and the two report-missing-specifications booleans. If there are no extras, it calls parseQueryFromIntent. That method does one thing. When DeepLinkUtils.isLaunchGmUri accepts the URI and the lowercased URI contains the letter q, it copies the q query parameter into pageComingFromName. Every other option keeps its field default: searchTerm stays "", pageDefaultStarts stays 0, and reportedSpecs and pageProductNumber stay null.

So the deep-link path is much weaker than the extras path, and the gap is easy to see. showFeedbackFragment sets initialRating, defaultMessage and productName on the fragment from those fields, and feedbackAction prefixes the message with searchTerm. None of that can be driven from a link. The only thing a link can say is where it came from.

I want the URI path to cover the options that map naturally onto plain query values. Those are a search term, an initial rating, a product number and a default message. I leave out the two booleans on purpose. orderMode and showSecondaryFields change the shape of the form. A stray link parameter flipping them seems more likely to confuse than help, and nothing in this class suggests links need them. The parameter names I pick are search, rating, product and message, next to the existing q. I put all five names in private constants at the top of the class so the accepted vocabulary is in one place.

The existing guard needs restructuring. Right now the method returns early unless the URI contains a q somewhere. Kept as is, that guard would also hide the new parameters. A link like one whose query is only rating=4 has no q anywhere, so the rating would be ignored. I split it in two. The isLaunchGmUri check still decides whether the URI is trusted as a launch URI at all, and returns early otherwise. The q-letter check now guards only the assignment of pageComingFromName. For q this gives exactly the old result: the same value under the same conditions, including the case where the letter matches somewhere else and getQueryParameter returns null. I keep the existing comment about that quirk next to the block it describes.

For reading the other parameters I add a small helper. It calls getQueryParameter, trims the result, and returns null when the parameter is absent or blank. Each caller then writes the field only when the helper returns something. That matters most for searchTerm. feedbackAction calls searchTerm.isEmpty() without a null check. The field comment already says it starts as "" so that check works, so a URI path that wrote null into it would crash on submit. With the helper, a missing or blank search parameter leaves "" in place. Treating a blank value as absent also means a link with an empty search= does not produce a message that starts with " - ". The same rule applies to product and message. When those are absent, pageProductNumber and reportedSpecs stay null as they do today, and showFeedbackFragment already turns a null reportedSpecs into an empty default message.

The rating needs parsing, so it gets its own helper. It returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers, and returns the parsed value otherwise. Zero is the value pageDefaultStarts already has on the URI path, and the same value the extras path uses when no stars are given. An unusable rating therefore looks exactly like a missing one. I catch only NumberFormatException, which is the only failure parseInt has for a non-null string. I do not clamp the top end. I do not know the fragment's maximum number of stars, and its rating widget probably limits the value itself, but that still has to be checked. Adding an invented ceiling here would be guesswork.

I considered reusing the extras keys (searchTerm, pageDefaultStarts and so on) as query parameter names so both paths share one vocabulary. Those names are camel-cased internal identifiers, though. Query parameters in links are usually short lowercase words, and the existing deep-link parameter is the single letter q, not pageComingFromName. Matching that style seems more consistent with how links to this screen are already written.

I also considered merging extras and URI, so that a deep link that happens to carry extras would still honour its query parameters. That would change current behaviour. The onCreate comment states that extras take priority and that the URI is parsed only when there are no extras at all, and any caller building an intent with extras expects exactly their values. So precedence stays as it is. I only update that comment to say that all query parameters, not just q, are ignored in that case.

Two examples make the difference concrete. Take an accepted launch URI with the query q=Catalog&search=pump&rating=4, no extras, and a user who types "Great". Today pageComingFromName is "Catalog", the fragment starts at 0 stars, and the posted message is "Great". Afterwards pageComingFromName is still "Catalog", the fragment starts at 4 stars, and the posted message is "pump - Great".

Now take an accepted URI whose query is just rating=abc. Today the lowercased URI may well contain no q, so the method returns at once and everything keeps its default. Afterwards the q block is skipped in the same way, the rating helper returns 0, and the other parameters are absent, so the outcome is the same as today. rating=-2 also gives 0.

Besides the method itself, a few comments need touching. The searchTerm field comment should say a launch URI can now replace the initial "" only with a non-empty value. I also add short notes on pageDefaultStarts, reportedSpecs and pageProductNumber naming both of their sources. showFeedbackFragment's comment says the extras set as arguments are null for a URI launch. That is still true, but I add that URI options reach the fragment through the same fields, so nobody goes looking for them in the arguments.

Nothing outside this class has to change. The two known ways the activity is started both build plain intents, one from DuctulatorActivity and one through the navigator's getFeedbackIntent. They either pass extras or nothing, and the code they hit is unchanged. No public name changes, and no new imports are needed because Integer.parseInt and String.trim are standard.

A test should pin down several things. With no extras, an accepted URI carrying search, rating, product and message ends up with exactly those values on the fragment's initialRating, defaultMessage and productName. Blank or missing search leaves searchTerm as "" and submission does not throw. Non-numeric and negative ratings give 0. A URI without any q still has its other parameters applied. An intent with extras ignores every query parameter. A regression case should also confirm that pageComingFromName from q is the same as before, including null when the q key is absent.

@@ -39,6 +39,13 @@
 import java.util.Locale;
 
 public class FeedbackActivity extends BaseNavActivity implements MessageCallback, SendAppFeedbackDialogFragment.NoticeDialogListener {
+    // Query parameters read from a launch URI when the intent carries no extras
+    private static final String QUERY_SOURCE = "q";
+    private static final String QUERY_SEARCH_TERM = "search";
+    private static final String QUERY_RATING = "rating";
+    private static final String QUERY_PRODUCT = "product";
+    private static final String QUERY_MESSAGE = "message";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private FeedbackFragment feedbackFragment;
@@ -60,11 +67,22 @@
     private String pageComingFromName;
     /**
      * Starts as "" so the isEmpty check in feedbackAction works even when there are no extras or
-     * the extras carry no search term.
+     * the extras carry no search term. A launch URI replaces it only with a non-empty search
+     * query parameter.
      */
     private String searchTerm = "";
+    /**
+     * Initial stars, from extras or from the rating query parameter of a launch URI; 0 when
+     * neither supplies a usable value.
+     */
     private int pageDefaultStarts;
+    /**
+     * Default message, from extras or from the message query parameter of a launch URI.
+     */
     private String reportedSpecs;
+    /**
+     * Product number, from extras or from the product query parameter of a launch URI.
+     */
     private String pageProductNumber;
     private boolean reportMissingSpecifications = false;
     private boolean reportMissingSpecificationsIsSelected = false;
@@ -162,7 +180,7 @@
         feedbackService = KoinJavaComponent.get(ContractorAssistController.class);
 
         // Extras take priority: the launch URI is parsed only when the intent carries no extras at
-        // all, so a deep link with extras ignores its q parameter.
+        // all, so a deep link with extras ignores all of its query parameters, not only q.
         if (extras != null) {
             this.pageComingFromName = extras.getString("pageComingFromName", "Unknow source");
             this.searchTerm = extras.getString("searchTerm", "");
@@ -195,20 +213,55 @@
         showFeedbackFragment();
     }
 
-    // Without extras the source page name comes from the "q" query parameter of the launch URI
+    // Without extras the launch URI supplies the options instead: "q" names the source page,
+    // "search" the search term, "rating" the initial stars, "product" the product number and
+    // "message" the default message. Parameters that are absent or unusable keep their defaults.
     private void parseQueryFromIntent() {
         Uri data = this.getIntent().getData();
+        if (!DeepLinkUtils.isLaunchGmUri(data)) return;
         // The contains check matches the letter q anywhere in the lowercased URI, not only a q
         // key, so getQueryParameter can still return null here.
-        if (!DeepLinkUtils.isLaunchGmUri(data) || !data.toString().toLowerCase(Locale.getDefault()).contains("q")) return;
-        this.pageComingFromName = data.getQueryParameter("q");
+        if (data.toString().toLowerCase(Locale.getDefault()).contains("q")) {
+            this.pageComingFromName = data.getQueryParameter(QUERY_SOURCE);
+        }
+
+        String search = readQueryParameter(data, QUERY_SEARCH_TERM);
+        if (search != null) this.searchTerm = search;
+
+        this.pageDefaultStarts = parseRating(readQueryParameter(data, QUERY_RATING));
+
+        String product = readQueryParameter(data, QUERY_PRODUCT);
+        if (product != null) this.pageProductNumber = product;
+
+        String message = readQueryParameter(data, QUERY_MESSAGE);
+        if (message != null) this.reportedSpecs = message;
+    }
+
+    // Returns the trimmed value of the parameter, or null when it is absent or blank
+    private String readQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // A rating that is missing, not a whole number or negative leaves the fragment at 0 stars
+    private int parseRating(String value) {
+        if (value == null) return 0;
+        try {
+            int rating = Integer.parseInt(value);
+            return rating < 0 ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     private void showFeedbackFragment() {
-        // Options are assigned to the new fragment's fields before it is attached. A null
-        // reportedSpecs becomes an empty default message, and the extras set as arguments are null
-        // when the activity was launched by URI.
+        // Options are assigned to the new fragment's fields before it is attached, whether they
+        // came from extras or from a launch URI. A null reportedSpecs becomes an empty default
+        // message, and the extras set as arguments are null when the activity was launched by
+        // URI, so URI options reach the fragment only through these fields.
         feedbackFragment = new FeedbackFragment();
         feedbackFragment.initialRating = pageDefaultStarts;
         feedbackFragment.defaultMessage = (reportedSpecs == null ? "" : reportedSpecs);
